Weibo sign-on cannot be finished or observed from outside the helper. When the Weibo client app handles the login, the result comes back to the hosting activity's onActivityResult. The helper gives that activity no way to pass the result on to the pending sign-on, so the token may never be set. Callers also cannot tell when the token arrives, or whether the user cancelled or an error occurred. Activities should be able to pass the result back and optionally be told the outcome. Existing calls must keep working unchanged.

Today getWeiboToken builds a fresh AuthInfo from the app key, redirect URL and scope strings. It stores a new SsoHandler in the static wbSsoHandler and calls authorize with an anonymous WeiboAuthListener. onComplete parses the bundle into wbAccessToken. onWeiboException and onCancel only log. The method then returns whatever wbAccessToken held at the moment authorize returned.

That design has two gaps, and both sit in this file. The first is about the Weibo client. When single sign-on goes through the installed client app, the SDK probably starts that app for a result. The answer then arrives in the calling activity's onActivityResult, and it only reaches the listener once someone hands it to SsoHandler.authorizeCallBack. The handler is a private static field, and nothing else in the class touches it after authorize. No activity can forward the result, so in that path onComplete probably never fires and wbAccessToken stays null. The second gap is that the listener is sealed inside the helper. A caller cannot learn when authorization finished, or whether it was cancelled or failed. The only signal is the return value, and that is read before any callback has run.

I want two small, related additions. One is a static method an activity can call from its onActivityResult with the three arguments it received. It passes them to the stored wbSsoHandler and returns true. If no sign-on has been started yet, the handler is still null, so it returns false and does nothing. Reporting whether anything was done lets an activity that also handles other results decide what to do next. The other addition is a second getWeiboToken that also takes a WeiboAuthListener. After the helper does its own work in each callback, it passes the same call on to that listener when it is not null. In onComplete this means after wbAccessToken has been assigned. A caller listening for onComplete can therefore read the new token through the helper or straight from the bundle.

The existing getWeiboToken(Activity) stays, with the same name and signature, and simply calls the new one with a null listener. MessageSender passes getWeiboToken(activity) straight into the Weibo sendRequest call. That line must still compile and receive exactly what it receives now, and it will. The AuthInfo construction, the replacement of both static fields and the value returned are all untouched.

I considered the alternatives the code points to. One is to make wbSsoHandler public or add a getter for it. That would leak the SDK type to every activity and invite callers to call authorize themselves, bypassing the token bookkeeping. A method that only forwards the result keeps the handler private and keeps the SDK type out of the callers. Another alternative is to replace the return value with a callback-only API. That would break the existing call site and the way the token feeds sendRequest, so I keep the return value and make the listener optional.

A few edge cases. The anonymous listener now reads the listener parameter, so that parameter has to be final to compile under older Java source levels. A listener passed to one call must not leak into the next. It belongs only to that call's anonymous WeiboAuthListener, and each call builds a new one, so this holds. If getWeiboToken runs twice before a result returns, wbSsoHandler points at the second handler. The forwarding method hands the result to that newest handler, which matches "the sign-on started by the latest call", and I state this in its comment. The null guard on wbSsoHandler covers an activity that forwards every result, including results that arrive before any sign-on has started.

Some comments must change with this. The class comment says getWeiboToken starts sign-on and returns the token field. I extend it to mention the optional listener and the need to pass results back. The method comment says the exception and cancel callbacks "only log". With a listener they also pass the call on, so I reword that sentence. It still states that they leave wbAccessToken unchanged. The forwarding method takes an Intent, so android.content.Intent has to be imported.

Three concrete cases. On a fresh process, getWeiboToken(activity) returns null both before and after this work, because wbAccessToken starts out null and authorize has not called back yet. Now suppose an activity calls getWeiboToken(activity, listener), the client app completes login, and the activity forwards requestCode, resultCode and data. Today there is nowhere to forward them: the token stays null and nobody hears anything. Afterwards, handleWeiboAuthResult returns true. The SDK probably calls onComplete, which sets wbAccessToken from the bundle and then calls listener.onComplete with the same bundle. If an activity forwards a result before ever calling getWeiboToken, handleWeiboAuthResult returns false.

A test should check three things. First, handleWeiboAuthResult returns false before any sign-on and true after getWeiboToken. Second, each of the three callbacks reaches the supplied listener, with onComplete seeing wbAccessToken already set. Third, the one-argument getWeiboToken still returns the stored token without requiring a listener.

@@ -3,12 +3,14 @@
  * client getters create their client on the first call, using the app key from string resources,
  * register it, and hand back the same instance afterwards, so the Context passed on that first
  * call is the one the client is built with. getWeiboToken starts a Weibo single sign-on
- * authorization and returns the stored token field.
+ * authorization and returns the stored token field; an optional listener hears how it ends, and
+ * handleWeiboAuthResult passes the hosting activity's result back to the pending sign-on.
  */
 package net.lannofen.iconman.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,12 +55,22 @@
     }
 
     /**
+     * Same as getWeiboToken(context, null).
+     */
+    public static Oauth2AccessToken getWeiboToken(Activity context) {
+        return getWeiboToken(context, null);
+    }
+
+    /**
      * A new AuthInfo and SsoHandler replace the static ones on every call. The method returns
      * wbAccessToken as it stands when authorize returns; onComplete overwrites it with the token
-     * parsed from the result bundle, while the exception and cancel callbacks only log and leave
-     * it unchanged.
+     * parsed from the result bundle, while the exception and cancel callbacks log and leave it
+     * unchanged. Each callback is then passed on to listener when it is not null. The calling
+     * activity should hand its onActivityResult arguments to handleWeiboAuthResult so that a
+     * sign-on through the Weibo client can finish.
      */
-    public static Oauth2AccessToken getWeiboToken(Activity context) {
+    public static Oauth2AccessToken getWeiboToken(Activity context,
+                                                  final WeiboAuthListener listener) {
         wbAuth = new AuthInfo(context,
                 context.getString(R.string.weibo_appkey),
                 context.getString(R.string.weibo_rediret_url),
@@ -71,19 +83,39 @@
                 // 从 Bundle 中解析 Token
                 wbAccessToken = Oauth2AccessToken.parseAccessToken(values);
                 Log.d("Oauth2AccessToken", ">>>>>>>>>>>onComplete");
+                if (listener != null) {
+                    listener.onComplete(values);
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.d("Oauth2AccessToken", ">>>>>>>>>>>onWeiboException");
-
+                if (listener != null) {
+                    listener.onWeiboException(e);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("Oauth2AccessToken", ">>>>>>>>>>>onCancel");
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         return wbAccessToken;
     }
+
+    /**
+     * Passes an activity result to the sign-on started by the latest getWeiboToken call.
+     * Returns false and does nothing when no sign-on has been started yet.
+     */
+    public static boolean handleWeiboAuthResult(int requestCode, int resultCode, Intent data) {
+        if (wbSsoHandler == null) {
+            return false;
+        }
+        wbSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        return true;
+    }
 }
